Scrolling to the end of the appointment documents list replaces what was there: the next page takes the place of the earlier ones, and a page with nothing to show hides the whole list behind the empty view. After a failed page request, scrolling never loads more.

Later pages should extend the list and keep the reading position. Paging should stop once a page has no appointments, and a failed page should be requested again on a later scroll. Every page must use the date range of the list being extended. A new valid range, or a recreated view, starts again at page one. Otherwise users cannot browse older documents reliably.

The fragment asks for documents page by page, but it only ever shows one page. When onMHDocumentsAppointments has an adapter already, it builds a new ExpandableMHDocumentsAdapter from docArray, and docArray holds only the rows of the answer that just arrived. Nothing in the fragment remembers the earlier pages, so the cause is missing state, not a wrong request.

Suppose page one brings 20 appointments that pass the filter and page two brings another 20. Today the second answer creates an adapter over the second 20 and then hands the same docArray to setAllData. The fragment supplies no row from page one at that point. With a list that survives between answers, the adapter receives 40 rows, with the first 20 in the positions they already had.

The empty case is worse for the user. If page three comes back with no appointments, docArray is empty, so the code makes emptyView visible and sets recyclerView to GONE. Somebody who scrolls to the end of a perfectly good list is told there is nothing. The empty view should depend on whether anything has been loaded at all, and a later page without rows should leave the list as it is.

I therefore keep loadedAppointments in the fragment and append each page's kept rows to it. The alternative that the code suggests is to keep one adapter and rely on setAllData or setAllDataOfDate to append. What those two methods do with their argument has to be checked in the adapter, and the present code calls them right after passing the same rows to the constructor. The first response is already displayed through the constructor alone, so I use that path for every page and stop calling the two setters.

The adapter gets a copy of loadedAppointments, not the list itself. It probably holds on to the list it is given, and RecyclerView does not tolerate rows changing under an adapter that has not been notified. Building a new adapter per page is what the code does today, so this adds no new kind of work, although the adapter now covers more rows.

Replacing the adapter would send the user back to the top, which defeats the purpose of extending the list. setAppointmentList can take the scroll state from the old LinearLayoutManager and restore it into the new one when pageCount is above 1. For page one it restores nothing, so a new range starts at the top. If appointments were expanded, a fresh adapter probably starts with them collapsed, and the restored position is then approximate.

The sort stays on docArray, so each page is ordered newest first before it is appended. Sorting the accumulated list again is tempting, but it could insert rows above the position being restored and move the content the user is reading. It would also run a comparator that treats unparseable dates as equal over an ever larger list. Pages probably already arrive from newest to oldest; if they do not, the order across page boundaries follows the order in which they arrive.

Accumulating makes the date range matter more. The scroll listener currently decides between a filtered and an unfiltered request from startDate and endDate, and it reads the texts on screen. Those are the picked dates, with 0 meaning unset, and they can probably change without the list being reloaded. Take a list loaded for 1 Mar 2024 to 31 Mar 2024, and let startDate go back to 0 afterwards. The listener then sends blank dates, and unfiltered rows would be appended to March rows.

So I store the range of the current list in rangeStart and rangeEnd, and every request reads only those two. In the same example page two is requested with 2024-03-01 and 2024-03-31 whatever the date fields contain at that moment. I keep the displayed "d MMM yyyy" texts and convert them when the request is made, with the same changeDateFormat call as today, so the values sent for a valid range do not change.

The end of the list needs a rule as well, because the list now stays on screen and the user can keep scrolling at its end. An answer whose data is empty leaves isLoading false, and that blocks further scroll requests until page one of a new list is answered. I test the raw data and not docArray, because a page whose appointments were all dropped by the filter says nothing about the pages after it. This relies on the server answering with an empty page past the end, which still has to be checked.

Errors need attention for a related reason. Today the scroll listener sets isLoading to false and increments pageCount, and onError touches neither, so one failed page disables scroll paging. In the new code a pending request that fails sets isLoading back to true and steps pageCount back. If page three fails, pageCount goes from 3 to 2, and the next scroll to the end asks for page three again. If page one of a new range fails, pageCount becomes 0, and the next such scroll asks for page one.

Overlapping requests are the awkward case, because the callback carries no page number. If a range is picked while an older page is on its way, pageCount is already 1 when the older answer arrives. That answer replaces the list, and the answer for the range then replaces it again. If the older request fails instead, pageCount is 0 when the answer for page one arrives, so the callback treats anything up to 1 as a new list and sets pageCount to 1. An older answer that arrives last still wins, as it does now; solving that needs a request identity from DocumentViewModel and is a separate matter.

The first request in onViewCreated has to change too. It uses whatever pageCount holds, so a recreated view of the same fragment would ask for page 3 if that was the last one requested, and accumulation would append it a second time. Starting a list now always goes through one function that stores the range, sets pageCount to 1 and sends the request. The null check on rUser moves into the request function, so a fragment without a user still sends nothing. DocumentListPagerAdapter keeps creating the fragment through newInstance with a user, and nothing changes for it.

RecordScreensTest reads row 0 of recycler_view, and after page one that row is still the newest appointment of the page. New tests should pin down that two non-empty pages give the rows of both in order, and that an empty third page leaves the list visible and triggers no fourth request. They should also cover a failed page being requested again with the same number, and a new range replacing the old rows. An empty page one must still show the empty view.

@@ -4,8 +4,9 @@
  * DocumentViewModel, which answers through onMHDocumentsAppointments; the scroll listener asks for
  * the next page, and picking a valid date range restarts the list at page one. State shared across
  * these paths: isLoading blocks a second page request until a response arrives, pageCount holds
- * the last page asked for, and startDate and endDate in millis decide whether requests carry the
- * range. Opening a document goes through BlobViewModel, whose LiveData result either starts
+ * the last page asked for, loadedAppointments holds the rows of every page so far, and rangeStart
+ * and rangeEnd hold the range that requests carry. Opening a document goes through
+ * BlobViewModel, whose LiveData result either starts
  * PdfViewActivity or hands the link to DocumentsViewModel for download.
  */
 package com.welleren.vcpatient.documents.view.fragment
@@ -68,17 +69,16 @@
     private var listener: MhDocumentListener? = null
     private var binding: FragmentMhDocumentListBinding? = null
     /**
-     * True when a new page may be requested; the scroll listener sets it false when it requests a
-     * page and onMHDocumentsAppointments sets it true again, so at most one scroll-triggered
-     * request is pending.
+     * True when a new page may be requested; requestPage sets it false, and a response or an error
+     * sets it true again. It stays false after a page without appointments, the end of the list.
      */
     private var isLoading: Boolean = true
     private var visibleItemCount = 0
     private var totalItemCount = 0
     private var pastVisibleItems = 0
     /**
-     * Number of the last page requested; the scroll listener increments it and a valid date range
-     * resets it to 1.
+     * Number of the last page requested; the scroll listener increments it, a failed request steps
+     * it back, and requestFirstPage resets it to 1.
      */
     private var pageCount = 1
     /**
@@ -93,7 +93,17 @@
      */
     private var onClickButton: String = "isOpen"
     /**
-     * Picked dates in millis, with 0 meaning unset; the range filter applies only while both are
+     * Appointments kept from every page loaded so far; page one replaces them.
+     */
+    private val loadedAppointments = ArrayList<DocumentsAapt>()
+    /**
+     * Range of the current list as "d MMM yyyy" texts, blank when unfiltered. Later pages use it
+     * even if the picked dates have changed since.
+     */
+    private var rangeStart = ""
+    private var rangeEnd = ""
+    /**
+     * Picked dates in millis, with 0 meaning unset; a new range is requested only when both are
      * above 0.
      */
     private var startDate: Long = 0
@@ -106,9 +116,14 @@
     }
 
     /**
-     * Shows the message on the fragment's root view; a null message is ignored.
+     * Shows the message on the fragment's root view; a null message shows nothing. A pending page
+     * request is taken back, so the next scroll to the end asks for the same page again.
      */
     override fun onError(message: String?) {
+        if (!isLoading) {
+            isLoading = true
+            pageCount--
+        }
         if (message != null) {
             Snackbar.make(binding!!.root, message, Snackbar.LENGTH_LONG).show()
         }
@@ -150,11 +165,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.progressBar.visibility = View.VISIBLE
-        if (rUser != null) {
-            // The first page is requested with blank start and end dates, matching the unfiltered
-            // paged requests made while scrolling.
-            viewModel.getMHDocuments(pageCount, rUser!!, "", "")
-        }
+        // A new view always starts with the unfiltered list at page one.
+        requestFirstPage("", "")
 
         // Loads the next page once the list is scrolled to its end
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -170,26 +182,8 @@
                         // visible at position 15 and 20 items in all gives 5 + 15 >= 20, so the
                         // next page is requested.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            isLoading = false
                             pageCount++
-                            if (rUser != null) {
-                                // With both dates set, the next page keeps the range by converting
-                                // the displayed "d MMM yyyy" texts back to "yyyy-MM-dd".
-                                if (startDate > 0 && endDate > 0)
-                                    viewModel.getMHDocuments(
-                                        pageCount, rUser!!,
-                                        DateUtils.changeDateFormat(
-                                            "d MMM yyyy", "yyyy-MM-dd",
-                                            binding!!.tvStartDateValue.text.toString().trim()
-                                        ),
-                                        DateUtils.changeDateFormat(
-                                            "d MMM yyyy", "yyyy-MM-dd",
-                                            binding!!.tvEndDateValue.text.toString().trim()
-                                        )
-                                    )
-                                else
-                                    viewModel.getMHDocuments(pageCount, rUser!!, "", "")
-                            }
+                            requestPage()
                         }
                     }
                 }
@@ -310,22 +304,38 @@
         }
 
         if (startDate > 0 && endDate > 0) {
-            if (rUser != null) {
-                val startDateFormat = DateUtils.changeDateFormat(
-                    "d MMM yyyy", "yyyy-MM-dd",
-                    binding!!.tvStartDateValue.text.toString().trim()
-                )
-                val endDateFormat = DateUtils.changeDateFormat(
-                    "d MMM yyyy", "yyyy-MM-dd",
-                    binding!!.tvEndDateValue.text.toString().trim()
-                )
-                // A new range restarts paging, so later scroll requests continue from page 2 of
-                // the filtered results.
-                pageCount = 1
-                viewModel.getMHDocuments(1, rUser!!, startDateFormat, endDateFormat)
-            }
-        }
-
+            requestFirstPage(
+                binding!!.tvStartDateValue.text.toString().trim(),
+                binding!!.tvEndDateValue.text.toString().trim()
+            )
+        }
+
+    }
+
+    /**
+     * Starts a new list for the given range; the loaded rows stay until page one arrives.
+     */
+    private fun requestFirstPage(start: String, end: String) {
+        rangeStart = start
+        rangeEnd = end
+        pageCount = 1
+        requestPage()
+    }
+
+    /**
+     * Requests page pageCount of the current list, with its range converted to "yyyy-MM-dd".
+     */
+    private fun requestPage() {
+        if (rUser == null) return
+        isLoading = false
+        if (rangeStart.isNotEmpty() && rangeEnd.isNotEmpty())
+            viewModel.getMHDocuments(
+                pageCount, rUser!!,
+                DateUtils.changeDateFormat("d MMM yyyy", "yyyy-MM-dd", rangeStart),
+                DateUtils.changeDateFormat("d MMM yyyy", "yyyy-MM-dd", rangeEnd)
+            )
+        else
+            viewModel.getMHDocuments(pageCount, rUser!!, "", "")
     }
 
     override fun onDestroy() {
@@ -334,8 +344,13 @@
     }
 
     override fun onMHDocumentsAppointments(documents: DocumentsAppointmentList?) {
-        // Reopens paging for the scroll listener whether or not this page held anything.
-        isLoading = true
+        // Reopens paging for the scroll listener, unless a page without appointments marks the end.
+        isLoading = documents == null || documents.data!!.isNotEmpty()
+        // Page one starts a new list; pageCount is 0 if an older request failed in the meantime.
+        if (pageCount <= 1) {
+            pageCount = 1
+            loadedAppointments.clear()
+        }
         val docArray = ArrayList<DocumentsAapt>()
 
         if (documents != null) {
@@ -353,11 +368,13 @@
             }
         }
 
-        // An empty result shows the empty view and hides the list, even when it answers a later
-        // page.
+        // A later page without rows leaves the list as it is; the empty view is shown only when
+        // nothing has been loaded.
         if (docArray.isEmpty()) {
-            binding!!.emptyView.visibility = View.VISIBLE
-            binding!!.recyclerView.visibility = View.GONE
+            if (loadedAppointments.isEmpty()) {
+                binding!!.emptyView.visibility = View.VISIBLE
+                binding!!.recyclerView.visibility = View.GONE
+            }
         } else {
             val formatter = SimpleDateFormat("EEE, d MMM, yyyy hh:mm a")
             // Sorts the newest appointment first by comparing rhs against lhs; if either date
@@ -376,36 +393,23 @@
             binding!!.emptyView.visibility = View.GONE
             binding!!.recyclerView.visibility = View.VISIBLE
 
-            // Once an adapter exists, a new one is still built from this page. setAllDataOfDate
-            // then receives the page when a date range is set, and setAllData receives it
-            // otherwise.
-            if (adapter != null) {
-                adapter = ExpandableMHDocumentsAdapter(
-                    requireActivity(),
-                    docArray,
-                    listener,
-                    this
-                )
-                binding!!.recyclerView.adapter = adapter
-                adapter!!.notifyDataSetChanged()
-                if (startDate > 0 && endDate > 0)
-                    adapter!!.setAllDataOfDate(docArray)
-                else
-                    adapter!!.setAllData(docArray)
-                adapter!!.notifyDataSetChanged()
-            } else {
-                // The first non-empty response also creates the layout manager that the scroll
-                // listener reads.
-                setAppointmentList(docArray)
-            }
-
-        }
-    }
-
+            // The adapter gets a copy, so later pages never change the rows it is showing.
+            loadedAppointments.addAll(docArray)
+            setAppointmentList(ArrayList(loadedAppointments))
+        }
+    }
+
+    /**
+     * Shows the appointments in a new adapter; after page one the scroll position is kept.
+     */
     private fun setAppointmentList(appointments: List<DocumentsAapt>) {
+        val scrollState = if (pageCount > 1) linearLayoutManager?.onSaveInstanceState() else null
 
         linearLayoutManager = LinearLayoutManager(requireActivity())
         binding!!.recyclerView.layoutManager = linearLayoutManager
+        if (scrollState != null) {
+            linearLayoutManager!!.onRestoreInstanceState(scrollState)
+        }
         adapter = ExpandableMHDocumentsAdapter(
             requireActivity(),
             appointments,
